Every puzzle in mode 65 gives the player the same 20 seconds to arrange the rows. The first puzzle gets them at the start of the round, and each connected run refills them in full. A player who can solve one puzzle can therefore go on forever at the same pace, and the round never gets harder as the score climbs. Each solved puzzle should leave a little less time for the next one, down to a fixed minimum so the game stays playable. The first puzzle should keep its full time.

Today the arrangement time comes from one constant, ENERGY, at 20000 ms. It is handed to the canvas twice. In state 0, canvas.initEnergy( ENERGY ) sets it up for the round. In state 3, when showCursor is false, score goes up by 5 and canvas.restoreEnergy( ENERGY ) refills the time. Nothing in that path looks at how far the player has got, so the tenth puzzle is timed exactly like the first. That is the gap: there is no rising difficulty. The class comment even says a connected path brings a new puzzle "with the time refilled".

The time left for a puzzle should depend on progress. The progress this class already keeps is score, and it grows by a fixed amount per solved puzzle. So I derive the number of solved puzzles as score divided by that amount, and take a fixed step off ENERGY for each one, with a floor underneath. I pull the 5 into a named constant, PUZZLE_SCORE, so the scoring and the division cannot drift apart. Next to it go MIN_ENERGY at 8000 ms and ENERGY_STEP at 1000 ms. A static energyFor( score ) returns ENERGY - solved * ENERGY_STEP, clamped with Math.max to MIN_ENERGY. That is the same Math call style buildPuzzle already uses.

I prefer deriving the time from score over keeping a separate counter of solved puzzles. A counter would need resetting in state 0 and bumping in state 3, and it would be one more field the canvas might touch. The canvas is known to write score directly (it sets it to 200 for a cheat), and a derived value stays coherent with that. I also do not shrink the board or add rows to raise difficulty. count is fixed at 5 in buildPuzzle, and the canvas probably lays out and reads rowData assuming that many rows, so touching it is far riskier than changing a time value the canvas already accepts as an argument.

State 0 keeps calling initEnergy( ENERGY ). score is reset to 0 there, and energyFor( 0 ) is ENERGY anyway, so the first puzzle of a round keeps its full 20000 ms. That is what the task asks for. In state 3 the order matters. score is increased first and then restoreEnergy( energyFor( score ) ) is called, so the refill already counts the puzzle just solved.

Two worked examples. After the first connected run, score goes from 0 to 5. Today restoreEnergy receives 20000. With the change it receives energyFor( 5 ): solved is 1, so 20000 - 1000 = 19000. After the twelfth run, score is 60 and solved is 12. The raw value is 20000 - 12000 = 8000, which equals MIN_ENERGY, so 8000 is returned. From the thirteenth run on, the raw value falls below 8000 and the clamp holds it at 8000. If the canvas's cheat puts score at 200 and a scoring run follows, score becomes 205 and solved is 41. The raw value is far negative, so the result is again 8000. The clamp matters here, because a negative refill would probably end the round at once.

The state-3 comment says a successful run "refills the time". I reword it to say the time is refilled to a shrinking amount, so the comment stays true. The class Javadoc and the ENERGY Javadoc get the same treatment: ENERGY now describes the time for the first puzzle, not for every puzzle. The score gained per run stays 5, only now through PUZZLE_SCORE, so the final score shown in state 4 and any test that checks score is unchanged. ENERGY keeps its name and value in case the canvas or the tests read it.

One thing still to check is that restoreEnergy really sets the time to the given amount, rather than adding it or assuming the value from initEnergy. Its name and the way it pairs with initEnergy make that probable, but the canvas should be read to confirm. If it only adds, the floor logic would need to live there instead.

A test should pin down energyFor directly. It should give ENERGY at score 0, 19000 at score 5, 8000 at score 60, and 8000 at any larger score such as 200. A test should also drive setState( 3 ) with showCursor false from score 0 and check that score becomes 5 and the canvas is asked to restore 19000. It should check that setState( 3 ) with showCursor true leaves score alone and requests no refill.

@@ -1,15 +1,27 @@
 /**
  * Mode 65: a five-column board of rows, each with one or two links. While the time runs the player
  * reorders the rows; when it is up a run starts at the top column and follows the links row by
- * row. A connected path scores and brings a new puzzle with the time refilled; a broken one ends
- * the round.
+ * row. A connected path scores and brings a new puzzle with the time refilled, a little less for
+ * each puzzle solved down to a floor; a broken one ends the round.
  */
 public final class DialogState
 {
 	/**
-	 * Time to arrange one puzzle, in ms.
+	 * Time to arrange the first puzzle of a round, in ms.
 	 */
 	static final int ENERGY = 20000;
+	/**
+	 * Least time to arrange a puzzle, in ms, however many have been solved.
+	 */
+	static final int MIN_ENERGY = 8000;
+	/**
+	 * Time taken off the next puzzle for each puzzle solved, in ms.
+	 */
+	static final int ENERGY_STEP = 1000;
+	/**
+	 * Score gained per solved puzzle.
+	 */
+	static final int PUZZLE_SCORE = 5;
 	/**
 	 * Column offset of each link kind; kinds 2 and 4 go left.
 	 */
@@ -105,11 +117,12 @@
 			case 3:
 			{
 				// A run that was not marked failed (or the exit cheat) scores and refills the time,
-				// so the next update goes on to a new puzzle rather than to game over.
+				// a little less for each puzzle solved, so the next update goes on to a new puzzle
+				// rather than to game over.
 				if (!showCursor)
 				{
-					score += 5;
-					canvas.restoreEnergy( ENERGY );
+					score += PUZZLE_SCORE;
+					canvas.restoreEnergy( energyFor( score ) );
 				}
 				break;
 			}
@@ -210,6 +223,17 @@
 	}
 
 	/**
+	 * Time to arrange the next puzzle at this score: ENERGY less ENERGY_STEP for each puzzle
+	 * solved, never below MIN_ENERGY. A score set directly counts as score / PUZZLE_SCORE puzzles.
+	 */
+	static int energyFor( int score )
+	{
+		int solved = score / PUZZLE_SCORE;
+		int time = ENERGY - solved * ENERGY_STEP;
+		return Math.max( time, MIN_ENERGY );
+	}
+
+	/**
 	 * Sets the soft keys of the current state, as GameBoard.refresh does.
 	 */
 	void finish()
